Each mapping index demands one particular kind of argument, but the only way to learn whether a value fits is to invoke the mapping and risk a ClassCastException. The pairing of index and input is described in comments only, so code holding a mapping and an untyped value cannot check the match first. Let such code ask a mapping which type of argument it requires, and whether a given value would be taken, without running the handler. Every index must be covered, including those that fall through to the default. Invoking a mapping must behave exactly as it does today.

The class stands for many small functions at once. The index fixed at construction picks a static helper, and invoke casts its argument to whatever that helper expects. The comment in invoke states the contract openly: callers must pair the index with matching input, index 15 needs a String, index 20 needs a Character, and a mismatch ends in ClassCastException. So the rule exists and is strict, but it lives only in prose and in the casts themselves.

That matters because nothing in the types helps a caller. The class implements Function1 without type arguments, and invoke takes a plain Object, so the compiler accepts any pairing. I know that DispatchingConsumer casts its stored function to MappingFunction and passes it on to AtMentionWatcherImpl together with an untyped obj. Code in that position has the mapping and the value in hand, yet no means of telling whether they belong together short of trying.

Trying is a poor test. When the cast succeeds, the helper runs, and some helpers probably have effects beyond their return value, so a probe is not free. When the cast fails, the caller has to catch ClassCastException, and it cannot tell a mismatched argument from a cast that went wrong somewhere inside the helper. The question should have an answer that runs no helper at all.

I want two public methods. argumentType returns the Class that invoke casts to for the current index, and accepts says whether a particular value would get through that cast. The second is a thin layer over the first. Keeping both is worthwhile, since one serves code that wants to choose or report by type and the other serves the common yes-or-no check.

There is another route: pass the expected type to the constructor along with the index. I reject it, because the constructor comment says behaviour is defined by the index alone, and a second parameter would let the two disagree. It would also burden every construction site. Deriving the type from the index keeps the constructor as it is, and the comment there can say that the required argument type follows from the index too.

Nor do I want invoke to consult the new check before it casts. That would invite a different exception or a silent fallback, and callers that rely on today's behaviour would notice. The casts stay the authority and invoke's code is untouched. The cost is a second switch that has to agree with the first, so the comment in invoke should tell whoever adds a case there to record its type in argumentType as well.

The default branch needs care. It is reached for index 29 and for every out-of-range index, and it casts to String, so the type lookup has to treat those indexes as String too instead of throwing or returning null. I put 15 and 16 beside the default, as they share that type. The large Throwable group therefore has to be spelled out index by index; making it the fallback would be shorter but would give the wrong answer for 29 and for something like -1.

Null is the other edge. A Java reference cast lets null through, whereas Class.isInstance returns false for it, so relying on isInstance alone would report a refusal that the cast never makes. accepts therefore returns true for null, and its comment says that the helper may still reject it. The present remark that anything else throws ClassCastException is slightly too broad for the same reason, so it should speak of any other non-null value. For index 2 the check sees only that the value is a List; it cannot vouch for the elements, and neither can the cast.

Some values make this concrete. With index 15 and the Integer 7, invoke throws ClassCastException today, and it still will; but accepts now returns false for that pair, and argumentType returns String.class. With index 20, the String "@" is refused while the Character '@' is accepted, a mistake that is easy to make with single characters. With index 29 and the text "anna", accepts returns true, and for an IllegalStateException it returns false. With index 0, only a DividerSpecs or null gets through.

A test should walk the indexes 0 to 29 and pin the expected class for each, because the main risk is the two switches drifting apart. It should add -1 and 30 to fix the default as String, and check null for at least one index of each type. For the group of indexes that take a Throwable, a subclass such as RuntimeException should be accepted, which shows that the check follows assignability and not exact class equality. Calling accepts needs no set-up of the helpers, so these tests can stay small.

@@ -3,7 +3,8 @@
  * construction picks which static helper receives the argument, and that helper's result is
  * returned. Most cases take a Throwable; the others take lists, strings, characters,
  * autocompletion tokens or text-change events. DispatchingConsumer casts its stored function to
- * this type for several of its indexes.
+ * this type for several of its indexes. The argument type an index calls for can be looked up
+ * without running its helper.
  */
 package uk.co.valroro.feature.lms.ui.members;
 
@@ -23,7 +24,8 @@
 import uk.co.valroro.lib.recyclerview.DividerSpecs;
 
 /**
- * Function that maps its argument with the handler selected by its index.
+ * Function that maps its argument with the handler selected by its index. Use {@link #accepts} to
+ * find out whether a value fits that handler before invoking it.
  */
 public final class MappingFunction implements Function1 {
     /**
@@ -34,7 +36,7 @@
 
     /**
      * Unlike DispatchingConsumer, this takes no wrapped function, so its behaviour is defined by
-     * the index alone.
+     * the index alone, and so is the argument type it requires.
      */
     public MappingFunction(int i2) {
         this.index = i2;
@@ -44,7 +46,8 @@
     public final Object invoke(Object obj) {
         // Each case casts the argument to the type its helper expects, so callers must pair the
         // index with matching input. For example, index 15 needs a String and index 20 a
-        // Character; anything else throws ClassCastException.
+        // Character; any other non-null value throws ClassCastException. accepts checks the pairing
+        // up front, so a case added here needs its type in argumentType as well.
         switch (this.index) {
             case 0:
                 // For example, new MappingFunction(0).invoke(specs) returns whatever
@@ -114,4 +117,59 @@
                 return AtMentionWatcherImpl.isWithinMaxLength((String) obj);
         }
     }
+
+    /**
+     * Tells whether invoke can cast the given value for this index, without running the helper.
+     * Null passes every cast, so it is accepted here, though the helper may still reject it. For a
+     * List the elements are not checked.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return DividerSpecs.class;
+            case 2:
+                return List.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Throwable.class;
+            case 14:
+            case 17:
+            case 28:
+                return AutoCompletionToken.class;
+            case 18:
+            case 22:
+            case 23:
+                return TextViewTextChangeEvent.class;
+            case 20:
+            case 21:
+                return Character.class;
+            // As in invoke, index 29 and every out-of-range index take a String.
+            case 15:
+            case 16:
+            default:
+                return String.class;
+        }
+    }
 }
